The loading indicator has its look fixed in the class. The arc, ring and bolt colors and both stroke widths are hard-coded. A screen that needs a different accent, or a thicker or thinner ring, has to copy the whole view. Code using the view should be able to set the arc color, the ring color, the two bolt colors (loading and finished) and both stroke widths at runtime. Changing a stroke width should still keep the stroke fully inside the view, just as the built-in 2dp strokes are today. The defaults must look exactly as they do now.

Today every visual property of the view is a private field with an initializer. The arc uses `arcColor` (#FF6040) and `arcWidth` (2dp). The ring uses `circleColor` (#FFDFD9) and `circleWidth` (2dp). The bolt uses `lightningInitialColor` (white) and `lightningFillColor` (#FF6040). `init` copies the colors and widths into the three paints once, and nothing outside the class can reach them afterwards. The only public control is `setLoadingState`. The view therefore cannot be themed.

The colors are the easy part. The arc and ring colors live in their paints, so a setter has to update both the field and the paint. The bolt is different. `drawLightning` reads `lightningInitialColor` or `lightningFillColor` on every frame, depending on `getLoadingState()`, and calls `mLightingPaint.setColor` itself. For the bolt, updating the two fields is enough. I take both bolt colors in one call because they are a pair: one for LOADING and one for END. Setting one without the other tends to look broken. `drawWaterInject` also reads `lightningFillColor`, so it picks up the new value without any further change.

The widths need more care. The geometry depends on them. `onSizeChanged` computes `circleRadius` as `(width - circleWidth) / 2` and insets `mArcRect` by `arcWidth / 2` on every side, so that each stroke stays within the content area. If a setter only changed the paint's stroke width, the old radius and rect would remain, and a thicker stroke would be clipped at the view edge.

I move the radius and rect computation out of `onSizeChanged` into a private helper that reads the current `width`, `height`, `circleWidth` and `arcWidth`. `onSizeChanged` calls it after updating `width` and `height`, and each width setter calls it as well. The bolt offsets `translateX` and `translateY` stay where they are, because they do not depend on either stroke width.

Here is an example at density 3 with 40dp (120px) of content. With the defaults, the circle stroke is 6px, the radius is (120 − 6) / 2 = 57px, and the outer edge is at 60px. The arc rect is (3, 3, 117, 117). After `setCircleWidth(12)`, the radius becomes (120 − 12) / 2 = 54, so the outer edge is still at 60px. After `setArcWidth(12)`, the rect becomes (6, 6, 114, 114). Without the recompute, the rect would stay at (3, 3, 117, 117) with a 12px stroke, and the outer 3px of the arc would fall outside the content box.

One edge case is calling a width setter before the first layout. At that point `width` and `height` are still 0 and `mArcRect` is null. Computing geometry then would give a negative radius and an inverted rect, and both get replaced in `onSizeChanged` anyway. So the setters recompute only when `mArcRect` is non-null, which means a size has already been applied. `onSizeChanged` keeps recomputing unconditionally, so a zero-size layout behaves exactly as it does now. I do not clamp negative widths. The existing code does no validation either, and a caller passing a negative stroke width is a programming error.

Each setter calls `invalidate()`. The arc animation already invalidates on every frame, so in most cases this is redundant. It matters for a view that has not drawn yet, or whose drawing stopped because it was detached, which is why I add it to the setters. `setLoadingState` deliberately does not invalidate, and I leave it as it is. The color parameters get `@ColorInt` from androidx.annotation, which the file already depends on for `@IntDef`, so lint can flag a resource id passed by mistake. The widths are documented as pixels. That matches how the fields are stored after `dp2px`, and it avoids a hidden unit conversion.

Other options the code suggests are XML attributes or constructor parameters. XML attributes would need a styleable declaration in the resources, which this class does not read today. Constructor parameters would break the three standard View constructors that inflation relies on. Runtime setters fit the existing `setLoadingState` style and leave every current construction path untouched.

The header comment says the bolt is white while LOADING and the accent color at END. That is now only the default, so I reword it to say the colors and widths can be changed at runtime. A test should pin down several behaviors. With no setter called, the paints and the computed `circleRadius` and `mArcRect` must match today's values exactly. After `setArcWidth` on a laid-out view, the rect inset must equal half the new width. After `setCircleWidth`, the radius must follow `(width - circleWidth) / 2`. A width set before layout must be honored once `onSizeChanged` runs. The bolt color must follow the new pair in both loading states.

@@ -3,7 +3,8 @@
  * a 270-degree arc that turns 6.5 degrees on every frame. Sizes are computed in onSizeChanged from
  * the padded content area, and onDraw shifts the canvas by the padding before drawing each layer.
  * drawArc calls invalidate, so once the view draws it keeps redrawing itself, and a loading-state
- * change shows on the next frame. The bolt is white while LOADING and the accent color at END.
+ * change shows on the next frame. By default the bolt is white while LOADING and the accent color
+ * at END; the arc, ring and bolt colors and both stroke widths can be changed at runtime.
  */
 package com.renmera.commonui.view.loading;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 
 import java.lang.annotation.Retention;
@@ -102,6 +104,60 @@
      */
     public void setLoadingState(@LOADINGSTATE int loadingState) {
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Sets the color of the rotating arc.
+     */
+    public void setArcColor(@ColorInt int arcColor) {
+        this.arcColor = arcColor;
+        mArcPaint.setColor(arcColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the thin full circle drawn behind the arc.
+     */
+    public void setCircleColor(@ColorInt int circleColor) {
+        this.circleColor = circleColor;
+        mCirclePaint.setColor(circleColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the bolt color used while LOADING and the one used at END; drawLightning picks between
+     * them on every frame.
+     */
+    public void setLightningColors(@ColorInt int initialColor, @ColorInt int fillColor) {
+        this.lightningInitialColor = initialColor;
+        this.lightningFillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc stroke width in pixels; the arc bounds are re-inset so the stroke stays inside
+     * the view.
+     */
+    public void setArcWidth(float arcWidth) {
+        this.arcWidth = arcWidth;
+        mArcPaint.setStrokeWidth(arcWidth);
+        if (mArcRect != null) {
+            updateGeometry();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the circle stroke width in pixels; the radius is recomputed so the stroke stays inside
+     * the view.
+     */
+    public void setCircleWidth(float circleWidth) {
+        this.circleWidth = circleWidth;
+        mCirclePaint.setStrokeWidth(circleWidth);
+        if (mArcRect != null) {
+            updateGeometry();
+        }
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -146,17 +202,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = (float) w - (float) getPaddingLeft() - (float) getPaddingRight();
         height = (float) h - (float) getPaddingTop() - (float) getPaddingBottom();
+        updateGeometry();
+
+
+        // The bolt path spans 15dp horizontally, so this centers it; 40dp of content gives a
+        // 12.5dp offset.
+        translateX = (width - dp2px(15)) / 2;
+        translateY = dp2px(8);
+    }
+
+    /**
+     * Recomputes the circle radius and arc bounds from the content size and current stroke widths.
+     */
+    private void updateGeometry() {
         // Subtracting the stroke width keeps the stroke inside the width: 40dp of content with a
         // 2dp stroke gives a 19dp radius, so the outer edge lands at 20dp.
         circleRadius = (width - circleWidth) / 2;
         // Inset by half the stroke on every side so the arc's stroke is not cut off at the edges.
         mArcRect = new RectF(arcWidth / 2, arcWidth / 2, width - arcWidth / 2, height - arcWidth / 2);
-
-
-        // The bolt path spans 15dp horizontally, so this centers it; 40dp of content gives a
-        // 12.5dp offset.
-        translateX = (width - dp2px(15)) / 2;
-        translateY = dp2px(8);
     }
 
     @Override
